Once a video call is connected, the screen shows a fixed "通话中" hint and nothing tells the user how long they have been talking. When the call ends the toast just says "通话已结束", so the length of the conversation is lost as well. A running call duration in the hint would be useful, counting up every second from the moment the call is accepted. When a connected call ends with the ordinary ended message, that message should include the final duration. Calls that never connected, and the rejected, unanswered and offline messages, should look exactly as they do now.

Today the state listener built in connectState maps ACCEPTED to a runnable that sets telActivityHint to the fixed text "通话中" and swaps the buttons so that only the hang-up button stays visible. After that, nothing touches the hint again until the activity finishes. DISCONNECTED posts a toast whose text depends on the CallError. For every error that is not REJECTED, ERROR_NORESPONSE, ERROR_UNAVAILABLE or ERROR_TRANSPORT the toast is the plain "通话已结束", and finish() follows. Nothing records when the call became active, so the call length cannot be shown either during the call or at its end.

What I need is a start moment, a way to refresh the hint once a second while the call is up, and a way to stop that refresh. I take the start moment from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time during a call, and elapsed realtime is monotonic. The start moment goes in a field, callStartTime. Its value 0 means that no connected call is being timed. That works because elapsed realtime is always positive once the device has booted.

For the per-second refresh I use a Handler bound to the main looper and a Runnable field that rewrites the hint and then reposts itself with a one-second delay. The activity already updates its views from runOnUiThread, and a main-looper Handler fits that pattern: the ticker always runs on the UI thread, so it can set the hint directly. I pass Looper.getMainLooper() explicitly instead of using the no-argument Handler constructor. That ties the ticker to the UI thread no matter where the handler is created, and it avoids the deprecated constructor. A Timer or a separate thread would need another hop back to the UI thread for every tick, which is exactly the kind of hop the activity is trying to avoid.

Starting the timer lives in a small private method called from the ACCEPTED runnable in place of the fixed setText. The method returns early if callStartTime is already set, so a repeated ACCEPTED callback neither resets the count nor queues a second ticker. Otherwise it records the start and runs the ticker once right away. That way the hint switches at once to "通话中 00:00" instead of keeping the connecting text for a second. The ticker also returns without reposting when callStartTime is 0. Because of that, a tick already dequeued while the timer is being stopped cannot bring the loop back to life.

Stopping is the matching private method. It removes the pending ticker callbacks from the handler and sets callStartTime back to 0. The method must be safe to call more than once, because the DISCONNECTED path and onDestroy can both reach it. removeCallbacks on a runnable that is not queued does nothing, and resetting 0 to 0 changes nothing, so a second call is harmless.

onDestroy has to call it. The hang-up and decline buttons and the back key all finish the activity directly. onDestroy then removes the state listener, so a DISCONNECTED callback may never arrive for those paths. Without a stop in onDestroy, the handler would keep posting a runnable that touches telActivityHint after the activity is gone, and it would keep the activity reachable from the main looper's queue. I put the call right after removeCallStateChangeListener, next to the other cleanup steps stopInComingRingtong and closeSpeaker.

For the end-of-call toast there is an ordering concern. DISCONNECTED calls runOnUiThread and then finish() straight away on the callback thread. The posted runnable probably runs before onDestroy, because both go through the main looper and the runnable is queued first. I would still rather not rely on that. So the elapsed time is computed on the callback thread, before runOnUiThread, into an effectively final local. The runnable then only formats it. callStartTime is written on the UI thread and read on the callback thread, so I mark it volatile to make the read see the latest write. The local is declared inside the DISCONNECTED case of the switch. Its scope reaches the later cases, but nothing there uses the name, so there is no clash.

Inside the runnable I stop the timer first, so the hint freezes at its last value while the toast shows. Then I pick the text. Only the generic branch changes: if the computed time is greater than 0 it shows "通话已结束 " followed by the formatted duration, and otherwise it shows "通话已结束" exactly as today. REJECTED, ERROR_NORESPONSE and the unavailable or transport messages stay exactly as they are. In practice those happen before a call connects. A connected call that drops with ERROR_TRANSPORT still shows the offline text without a duration, and I accept that, because the task limits the duration to the ordinary ended message. The comment above the DISCONNECTED case gets one more clause about the duration, and the comment above ACCEPTED now mentions that the hint starts counting.

Formatting goes into a private helper, formatDuration, which takes milliseconds. It divides down to whole seconds and splits them into hours, minutes and seconds. Below an hour it gives two-digit minutes and seconds. From one hour on it adds the hours in front without padding. I use String.format from the standard library with %02d. The digits are ASCII in every locale the app is likely to run under, and a fixed format keeps the hint width steady while it ticks.

Two examples show the difference. Take a call accepted and then ended normally after 83 seconds. Today the hint reads "通话中" for the whole call and the final toast says "通话已结束". With the new behaviour the hint moves from "通话中 00:00" through "通话中 01:22" to "通话中 01:23", and the toast says "通话已结束 01:23". Take a call that lasts 3725 seconds. The helper gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". For an outgoing call the callee never answers, ACCEPTED never fires, and callStartTime stays 0. The computed time is then 0, and the toast for any generic error is "通话已结束" with nothing added, as before.

The one-second repost drifts by a few milliseconds per tick because of scheduling delay. That drift does not build up in what the user sees, because every tick recomputes the text from elapsedRealtime minus the start instead of adding one to a counter. At worst a displayed second is occasionally skipped. I do not think that is worth aligning the posts to whole-second boundaries.

The public surface stays the same. startTelActivity still takes type, uid and context. onClick and onBackPressed are untouched, and the incoming path with type 0 and the outgoing path with type 1 behave as today until ACCEPTED. The generated view binding calls onClick and binds the same views, so it is unaffected. Outside the new methods, the imports for Handler, Looper and SystemClock are the only other additions.

A test should pin down a few things. Driving the listener with ACCEPTED should set the hint to "通话中 00:00". Advancing the main looper's clock by a few seconds should change it to the matching mm:ss. A second ACCEPTED should not restart the count. DISCONNECTED with a generic error after a connected call should show the toast with the duration, while DISCONNECTED with REJECTED or a never-accepted call should show the old texts unchanged. Existing tests that ring the activity and press back should keep passing, and after onDestroy the handler should have no pending ticker callbacks left.

@@ -15,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,30 @@
      * registered.
      */
     private EMCallStateChangeListener callStateListener;
+    /**
+     * Posts the once-a-second refresh of the call duration shown in the hint while the call is
+     * connected.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment the call was accepted; 0 while no connected call is being timed.
+     * Written on the UI thread and read on the call-state callback thread.
+     */
+    private volatile long callStartTime = 0;
+    /**
+     * Rewrites the hint with the time since callStartTime and reposts itself every second; it
+     * stops by itself once callStartTime has been reset to 0.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == 0) {
+                return;
+            }
+            telActivityHint.setText("通话中 " + formatDuration(SystemClock.elapsedRealtime() - callStartTime));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Builds the intent with both extras that onCreate reads back, so starting the screen any
@@ -208,6 +235,41 @@
     }
 
     /**
+     * Starts counting the call duration in the hint; a repeated call while already counting
+     * keeps the original start time.
+     */
+    private void startCallTimer() {
+        if (callStartTime != 0) {
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        durationTicker.run();
+    }
+
+    /**
+     * Stops the duration refresh and forgets the start time; calling it again does nothing more.
+     */
+    private void stopCallTimer() {
+        durationHandler.removeCallbacks(durationTicker);
+        callStartTime = 0;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on; for example 83000 gives "01:23"
+     * and 3725000 gives "1:02:05".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Registers a listener that maps each call state to a UI change; every view or toast update is
      * posted with runOnUiThread so it runs on the main thread whichever thread delivers the
      * callback.
@@ -226,12 +288,12 @@
                         });
                         break;
                     // Once the call is accepted in either direction, only the hang-up button
-                    // remains visible.
+                    // remains visible and the hint starts counting the call duration.
                     case ACCEPTED:
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                telActivityHint.setText("通话中");
+                                startCallTimer();
                                 telActivityAccept.setVisibility(View.GONE);
                                 telActivityDisaccept.setVisibility(View.GONE);
                                 telActivityHandup.setVisibility(View.VISIBLE);
@@ -240,11 +302,17 @@
                         break;
                     // The toast text depends on the error: rejected, no response, unavailable or
                     // transport failure share the offline message, and any other error shows the
-                    // generic ended message; the screen then finishes.
+                    // generic ended message, followed by the duration when the call had been
+                    // accepted; the screen then finishes.
                     case DISCONNECTED:
+                        // Taken on the callback thread so the duration is read before onDestroy
+                        // can reset the start time.
+                        final long talkTime = callStartTime == 0
+                                ? 0 : SystemClock.elapsedRealtime() - callStartTime;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopCallTimer();
                                 if (error == CallError.REJECTED) {
                                     Toast.makeText(VideoActivity.this, "对方拒绝接听", Toast.LENGTH_SHORT).show();
                                 } else if (error == CallError.ERROR_NORESPONSE) {
@@ -255,7 +323,9 @@
                                     Toast.makeText(VideoActivity.this, "对方不在线", Toast.LENGTH_SHORT).show();
                                 } else {
 
-                                    Toast.makeText(VideoActivity.this, "通话已结束", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(VideoActivity.this,
+                                            talkTime > 0 ? "通话已结束 " + formatDuration(talkTime) : "通话已结束",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -288,6 +358,9 @@
         // Removing the listener keeps later state changes from touching this finished activity's
         // views.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        // Hang-up, decline and back finish without a DISCONNECTED callback reaching this
+        // activity, so the duration refresh is stopped here as well.
+        stopCallTimer();
         stopInComingRingtong();
         closeSpeaker();
     }
